The networking tests check that an invalid-session reply opens the login screen, but nothing checks the opposite: that a succeeding reply opens no login. A model that sends every /session reply, or the successful retry after login, to the login screen would pass today. Add coverage showing that successful replies, on /session and on other paths, never start the login activity.

The test for the invalid session works through the local server. `/session` answers with error_code -100 until `loggedIn` is set. The test fetches it, waits for the reply and asserts that `shadowOf(app).getNextStartedActivity()` names `LoginActivity`. It then posts a login result with what 0, fetches again, sets `loggedIn` and posts what 1. It waits for the third reply, checks that its succeed value is 1 and that the server saw exactly three requests. So every check looks at what happens when a login is needed. None looks at what happens when it is not. A model that opened the login screen on any reply from `/session`, or again after the retried request succeeded, would still pass, because `getNextStartedActivity()` is never called once a success arrives.

I want two sharper checks. First, in the existing test, right after the retried request's reply arrives, the next started activity should be null. Both earlier logins have already been popped by the two preceding `getNextStartedActivity()` calls, so anything left would have to come from the successful retry. Second, a separate test should set `loggedIn` before any fetch. It fetches `/session` and then `/goods`, checks that both replies carry succeed 1, that no activity was started, and that the server saw only two requests, so neither reply caused a retry. For example, `/session` with `loggedIn` false yields the body with error_code -100 and a started `LoginActivity`. With `loggedIn` true it yields `{"status":{"succeed":1}}`, and the new assertion expects `getNextStartedActivity()` to return null.

I could instead add a third fetch inside the existing test after the login. That would tie the new case to the state left by the earlier login events and make a failure harder to read. A fresh test with its own server and its own `cookieHeaders` list is clearer, and the request count starts from zero. `loggedIn` is volatile and is read by the handler thread, so setting it before the first fetch is enough.

The null check needs `assertNull`, so it joins the existing static imports from `org.junit.Assert`. No new test posts a login event, so the `postLoginResult` helper stays as it is. `waitFor` already fails on an extra delivery, which also pins down that each listener gets exactly one reply per fetch in the new test. The count of 2 in `cookieHeaders` is read after both replies have been delivered. The handler records a request before it responds, so the count is settled by then.

One edge to keep in mind is that `getNextStartedActivity()` consumes what it returns. The new assertion in the existing test must therefore come after the two existing calls and after `waitFor(replies, 3)`, or it could pass vacuously or pop the wrong entry. Placing it just after the retried reply is checked keeps the order right.

@@ -7,6 +7,7 @@
 package com.braneza.BeeFramework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,9 +157,30 @@
 		postLoginResult(1);
 		waitFor(replies, 3);
 		assertEquals(1, replies.got.get(2)[1]);
+		// The retried request succeeds, so it must not open a second login.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// Three requests in all, two fetches and one retry; a retry after what 0 would have made
 		// four.
 		assertEquals(3, cookieHeaders.size());
+	}
+
+	@Test
+	public void acceptedSessionAndOtherPathsOpenNoLogin() throws Exception {
+		Model model = new Model(app);
+		Replies replies = new Replies();
+		model.addResponseListener(replies);
+		// With loggedIn set before the first fetch, /session succeeds, and a succeeding reply must
+		// leave the login screen closed just as a reply from any other path does.
+		loggedIn = true;
+		model.fetch(false, base + "/session", null);
+		waitFor(replies, 1);
+		model.fetch(false, base + "/goods", null);
+		waitFor(replies, 2);
+		assertEquals(1, replies.got.get(0)[1]);
+		assertEquals(1, replies.got.get(1)[1]);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Each fetch is sent once and nothing is retried.
+		assertEquals(2, cookieHeaders.size());
 	}
 
 	/** Posts the event LoginActivity.finish() posts: what 1 after a login, 0 when left without. */
